A CheckedChangeDispatcher accepts any combination of kind, holder and payload when it is created. If the holder or payload has the wrong type for the kind, nothing happens until a user toggles the checkbox, and then a cast fails far from the code that paired them wrongly. A mismatched type should be refused at creation with an IllegalArgumentException that says which argument is wrong, what the kind needs and what it got. Correct pairings, including every other kind value for target crops, must keep working, and null arguments should still fail only on toggle.

The constructor takes a plain RecyclerView.ViewHolder, an Object and an int, and stores all three as they come. Nothing in that signature ties the three together, so the compiler cannot help a caller who pairs the wrong ones. The class comment admits as much: the kind must match the holder and payload types, or the casts throw when the box is toggled. The rule is written down, but it is only enforced by accident, at the last possible moment.

That moment is a bad one. In the kind 0 branch the holder is cast to FieldViewHolder and the payload to String inside the checkbox callback, so a wrong pairing surfaces as a ClassCastException with the toggle on the stack and not the code that built the listener. A row that is displayed but never tapped hides the mistake altogether. The cause is simply that the kind and the types it implies are never compared at the only place where the caller is still on the stack, so that is where I want the comparison.

I therefore check both arguments at the top of the constructor, before any field is assigned. One small method maps a kind to the holder type its branch casts to, another maps it to the payload type, and a third compares a value with the expected type and throws IllegalArgumentException if they disagree. The holder is checked first, which matches the order of the casts in the kind 0 branch, so when both arguments are wrong the complaint is about the holder in either case.

The obvious alternative is a separate typed factory for each kind, which would let the compiler refuse a bad pair. But callers already use the constructor directly: the device model binding passes a holder, an item and 1 to it. Factories would either leave that constructor open to the same mistake or force those callers to change. Catching the ClassCastException in the callback and rethrowing it with a better text would also be possible, but it would still report the problem only after a tap, which is the actual complaint here.

Take kind 1 with a DeviceModelViewHolder and the string "soil" as payload. Today construction succeeds and the failure waits for the toggle, because the branch expects a FilterItem. With the check, construction throws with the text "Kind 1 needs a payload of type FilterItem, got java.lang.String". Now take kind 7 with a TargetCropViewHolder and a FilterItem. That is a legitimate pairing, since every value other than 0, 1 and 2 means target crops, and the default arm of the holder mapping returns TargetCropViewHolder, so it is accepted just as it is now.

Subclasses need the same treatment that a cast gives them. Class.isInstance accepts an instance of the expected type or any subtype, so the check never refuses a non-null object that the cast would have let through. It also works unchanged if an expected type is an interface. That makes the constructor exactly as strict as the branches about types, only earlier.

Null needs a deliberate decision, because isInstance returns false for it while a cast lets it pass. Treating null as a mismatch would widen this from a rule about types into a new rule about presence. I let null through the constructor, and the null checks in the kind 0 branch keep doing their job when the box is toggled. The comment above them should say why they still matter, otherwise someone could assume that the constructor has already covered the case and delete them.

There is one visible consequence beyond the exception type. A mismatched listener that nobody ever toggles is harmless today, whereas it will now throw while the row is being bound. I consider that the point of the work, but it means the binding code should be checked for a wrong kind that has gone unnoticed. The callers probably pair things correctly already. The cost per construction is two type tests, which is small even when rows are rebound often. The class comment and the description of kind both have to state the new rule, since the present wording about casts would become false for anything but null.

Tests should pin the constructor for each of the kinds 0, 1 and 2 and for one other value such as 7: the right pair is accepted, a wrong holder is refused, and a wrong payload is refused, with the message naming the kind and the argument at fault. One more case should build a kind 0 listener with a null key, confirm that construction succeeds, and confirm that the toggle throws. The main risk for later is that the mapping and the casts drift apart when a kind is added, and a per-kind test that also toggles a correctly built listener would catch that.

@@ -4,7 +4,8 @@
  * Kinds 1 and 2, and every other value, pass the FilterItem's filter string and the state to the
  * item selection listener of a DeviceModelViewHolder, GuidanceTypeViewHolder or
  * TargetCropViewHolder. The kind given at construction must match the holder and payload types, or
- * the casts throw when the box is toggled.
+ * the constructor throws an IllegalArgumentException. A null holder or payload is accepted there
+ * and fails when the box is toggled.
  */
 package app.belroza;
 
@@ -22,7 +23,8 @@
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
     /**
      * Selects the branch: 0 for field rows, 1 for device models, 2 for guidance types, and any
-     * other value for target crops.
+     * other value for target crops. It also decides which types the holder and the payload must
+     * have, see holderTypeFor and payloadTypeFor.
      */
     public final int kind;
     public final RecyclerView.ViewHolder holder;
@@ -31,7 +33,15 @@
      */
     public final Object payload;
 
+    /**
+     * Checks the types here, while the caller that paired them is still on the stack, and not only
+     * once the user toggles the box.
+     *
+     * @throws IllegalArgumentException if the holder or the payload has the wrong type for the kind
+     */
     public CheckedChangeDispatcher(RecyclerView.ViewHolder fieldViewHolder, Object obj, int i) {
+        requireType(i, "holder", fieldViewHolder, holderTypeFor(i));
+        requireType(i, "payload", obj, payloadTypeFor(i));
         this.kind = i;
         this.holder = fieldViewHolder;
         this.payload = obj;
@@ -43,7 +53,8 @@
             case 0: {
                 FieldViewHolder viewHolder = (FieldViewHolder) holder;
                 String key = (String) payload;
-                // These checks throw immediately if the holder or key is null, before the handler
+                // The constructor checks types but lets null through, so these checks are still
+                // needed. They throw immediately if the holder or key is null, before the handler
                 // is reached.
                 Intrinsics.checkNotNullParameter(viewHolder, "this$0");
                 Intrinsics.checkNotNullParameter(key, "$key");
@@ -82,4 +93,37 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the branch for the given kind casts the holder to.
+     */
+    private static Class<?> holderTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return FieldViewHolder.class;
+            case 1:
+                return DeviceModelViewHolder.class;
+            case 2:
+                return GuidanceTypeViewHolder.class;
+            default:
+                return TargetCropViewHolder.class;
+        }
+    }
+
+    /**
+     * Returns the type that the branch for the given kind casts the payload to.
+     */
+    private static Class<?> payloadTypeFor(int kind) {
+        return kind == 0 ? String.class : FilterItem.class;
+    }
+
+    /**
+     * Throws if the value could not be cast to the expected type. Like a cast, it accepts null.
+     */
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + role + " of type "
+                    + expected.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
 }
